The marquee shows its notices one after another, but nothing tells the caller which notice is on screen at any moment. A caller can register a click listener and can poll the current position, but it has no way to react when the marquee flips on its own timer or when the list is rebuilt. This makes it awkward to keep a page indicator, a counter or a matching label in step with the marquee. The view should notify an optional listener with the index and the view of the notice now shown: after every rebuild and after every flip, however it was triggered.

The view is a ViewFlipper that rebuilds one TextView per notice in refreshViews. It tags each view with its index in createNoticeView, and starts flipping when there is more than one entry. The only outward signal today is OnItemClickListener, which fires when a row is tapped. Besides that, getPosition can be polled, and it reads the Integer tag of getCurrentView. Nothing announces when the displayed child changes, so a caller that wants to mirror the current notice elsewhere would have to poll on its own timer and guess when the flip happened.

The flips themselves do not come from this class. setFlipInterval is set in init and startFlipping is called in refreshViews. From there the platform's flip timer advances the view, and I expect it does that through showNext. In ViewAnimator, showNext and showPrevious both forward to setDisplayedChild, which is public and overridable. That gives me a single point that every change of the displayed child passes through: the timer, a caller calling showNext or showPrevious by hand, or a caller jumping straight to an index.

So I override setDisplayedChild. It calls super first, so the new child is already current, and then reports it. The alternative would be to hang an AnimationListener on animIn in init and report from onAnimationStart. I reject that for three reasons. It would fire only when animating, and only once drawing actually starts the animation. The single Animation instance is shared by every child, so the callback says nothing about which child it belongs to. And a caller could replace the in-animation through setInAnimation and silently lose the notifications. Hooking the state change rather than its visual effect avoids all three problems.

The second case is the rebuild. refreshViews calls removeAllViews and then appends one view per notice. In ViewAnimator, removeAllViews resets the displayed child to the first one. Appending a child at an index past the current one does not go through setDisplayedChild, so the override alone would stay silent after a rebuild. The first notice is on screen, but the listener would not have heard about it. I therefore add a notification at the end of refreshViews, after the children exist and after flipping may have started. It runs only on the path that returns true. The early return for a null or empty list leaves the old children in place, and nothing changes there.

Both places share a small private helper. It does nothing when no listener is set. Otherwise it takes getCurrentView and reports only when that view is a TextView carrying an Integer tag. This matters because getPosition already notes that only views made by createNoticeView carry the tag. A caller could still add its own child through the inherited addView, and I do not want the helper to throw a ClassCastException where getPosition would. It also covers getCurrentView returning null when there are no children, for example a showNext on an empty flipper, because instanceof is false for null.

The listener receives the index from the tag and the TextView itself, mirroring OnItemClickListener. The new interface is nested the same way and has a plain setter next to setOnItemClickListener. I leave the click listener, getPosition and the order of work in refreshViews untouched. Callers that never set the new listener see no difference: the helper returns at once, and setDisplayedChild does exactly what super does.

Take an example with three notices passed to showNotices. Today refreshViews builds three views, starts flipping and returns true, and nothing else happens until a tap. With the change, the listener hears position 0 with the first TextView right after the rebuild. After one interval the timer's showNext moves to index 1, and the override reports position 1 with the second view. After the third notice, ViewAnimator wraps the index back to 0, so the report is position 0 again rather than 3, since the helper reads the tag of the view actually shown.

A second example goes through addNotice. Suppose a notice of 60 characters is added on a 360dp-wide view with textSize 14. splitNotice computes 25 per row and appends three pieces. If the list already held two entries, refreshViews rebuilds five views. The listener now gets position 0 once for that rebuild and then 1, 2, 3, 4, 0 as the marquee cycles. Several addNotice calls queue separate layout listeners, and each calls refreshViews. So each of them produces a fresh position-0 notification. That is accurate, because each rebuild really does put the first notice back on screen.

One subtle point is construction. ViewAnimator's constructor could in principle reach setDisplayedChild before this class's fields are initialised. Java dispatches to the override even then. The helper reads onItemChangedListener, which is still null at that moment, so it returns without touching anything else. No extra guard is needed.

Another is a single notice. refreshViews does not start flipping then, so the override is never reached by the timer. The listener still receives position 0 once from the rebuild, which is exactly what a counter needs to show "1 of 1".

Nothing else in the file has to change. createNoticeView already sets the tag the helper depends on. The comment on getPosition stays true. No resource, attribute or stored format is involved.

A test should check several things. A freshly set listener gets position 0 after showNotices with two or more entries. Calling showNext reports 1 and then wraps to 0 at the end of the list. showPrevious from 0 reports the last index. setDisplayedChild with an explicit index reports that index. refreshViews on an empty list reports nothing. And a foreign child without a tag produces no callback and no exception.

@@ -55,6 +55,11 @@
     private boolean ellipsize = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told which notice is on screen after every rebuild and every flip, so callers can keep an
+     * indicator or label in step with the marquee. Null means nobody is told.
+     */
+    private OnItemChangedListener onItemChangedListener;
     /**
      * setNotices stores the caller's list object itself, so later appends from addNotice go into
      * that same list.
@@ -202,6 +207,9 @@
         if (notices.size() > 1) {
             startFlipping();
         }
+        // removeAllViews resets the displayed child to the first one, and appending children does
+        // not pass through setDisplayedChild, so the first notice has to be reported here.
+        notifyItemChanged();
 
         return true;
     }
@@ -230,6 +238,30 @@
         return (Integer) getCurrentView().getTag();
     }
 
+    /**
+     * showNext and showPrevious, including the ones made by the flip timer, all end up here, so
+     * this is the one place where every change of the displayed notice can be reported.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemChanged();
+    }
+
+    /**
+     * Reports the displayed child only when it is a view made by createNoticeView, so a child
+     * without an Integer tag, or no child at all, produces no callback instead of an exception.
+     */
+    private void notifyItemChanged() {
+        if (onItemChangedListener == null) {
+            return;
+        }
+        View currentView = getCurrentView();
+        if (currentView instanceof TextView && currentView.getTag() instanceof Integer) {
+            onItemChangedListener.onItemChanged((Integer) currentView.getTag(), (TextView) currentView);
+        }
+    }
+
     public List<String> getNotices() {
         return notices;
     }
@@ -240,6 +272,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
+        this.onItemChangedListener = onItemChangedListener;
     }
 
     /**
@@ -261,4 +297,13 @@
 
         void onItemClick(int position, TextView textView);
     }
+
+    /**
+     * Receives the index of the notice now on screen and its view, after a rebuild and after
+     * each flip.
+     */
+    public interface OnItemChangedListener {
+
+        void onItemChanged(int position, TextView textView);
+    }
 }
